When a signing request arrives without a sysflag, the trade initialisation stage looks up the business date for a system type literally spelled "null", so busidate rests on a type nobody chose. Operators need to be able to configure a default system type for each channel, because the business date depends on the system. The settings are upp14061.default-sysflag.mps and upp14061.default-sysflag.ibps, both optional. A blank sysflag should count as not sent. A sysflag that the request does carry must always win, and where no default is configured everything must behave as it does today.

Stage 36 reads sysflag straight from the request and glues it between a # and ",msgid" to form the input list for initInBusinessDate. Nothing looks at the value in between. Java string concatenation turns a null reference into the four letters null, so a request without the field produces a list whose first entry is #null. The existing comment beside the code already admits this. The business date is therefore requested for a system type that no one selected, and whatever comes back decides busidate.

What initInBusinessDate does with an unknown type still has to be checked; it probably either fails or finds no date. Neither is helpful to a deployment where each channel belongs to one known system and the sender simply omits the field. The missing piece is a place to state that knowledge, so I want a configured system type that steps in only when the request is silent.

One default for the whole service would be simpler, but the class comment says the date is system-specific and that the service handles two channels, MPS and IBPS. A single value would push both onto one system's date, which could be wrong for one of them. Two settings keep them independent, and either can be set alone. I would also rather not hard-code types, since nothing in these lines tells me what the right ones are, and guessing from the appid would be inventing a rule. The class is already a Spring bean with injected fields, so Value placeholders with an empty fallback fit and let the application start without the new settings.

The choice belongs in a small private method rather than inline in the stage. It returns the request's sysflag unchanged when that has visible content, otherwise the trimmed default for the channel, and if there is no default it hands back exactly what the request had. That last step matters for compatibility: with nothing configured, a missing field still yields #null and an empty one still yields a bare #, as now. The settings are an addition and not a new failure path.

Take a request with appid MPS and no sysflag. Under the present lines inParamStr is "#null,msgid" and the list is [#null, msgid]. With the MPS default set to M1, the new lines give "#M1,msgid" and [#M1, msgid]. If the same request carries sysflag X, both give [#X, msgid], because the request's own value is looked at first.

A sysflag of a few spaces is treated as not sent, but only to the extent that a default can replace it; without one the spaces go through as before. The method picks the MPS setting for appid MPS and the IBPS setting otherwise, which is sound because the class comment states that any other appid passes every stage with an empty success, so only these two reach the lookup. A default containing a comma would be split into extra entries, just as a sysflag from the request would be today, so the configured value has to be a plain type code.

I do not write the chosen type back into the request. Later stages work on the same JavaDict, and some lookup there probably reads fields from it, so filling in sysflag could change more than the business date. Keeping it local confines the effect to busidate. The resource that calls tradeFlow passes the same request object and needs no change. The comment about #null has to be narrowed, since it then holds only when no default exists, and the class comment should mention the configured type.

Tests should capture the list given to initInBusinessDate. They should pin that a sent sysflag wins over a default, that a missing or blank one takes the default of its own channel and not the other's, and that with neither setting the entry is still #null. One more assertion should confirm that the request's sysflag is left untouched. The method also tolerates null fields, so an instance built without Spring behaves as if nothing were configured.

@@ -1,7 +1,8 @@
 /*
  * Handles an agreement-signing request for the MPS and IBPS channels, and any other appid passes
  * every stage with an empty success. Stage 13 reads addflag and brno, and stage 36 converts
- * acclmdtype and sets busidate from a system-specific business date. Stage 38 fills the request
+ * acclmdtype and sets busidate from a system-specific business date. When the request carries no
+ * sysflag, the type configured for its channel is used, if any. Stage 38 fills the request
  * from a lookup keyed by query and map ids. Host post-processing creates the IBPS message id,
  * builds authinfo and converts the reply account type. Every step works on one request JavaDict
  * and stops at the first failed result.
@@ -23,6 +24,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +39,14 @@
 	private OrigInfoService origInfoService;
 	@Resource
 	private UPPCrtService uppCrtService;
+
+	/**
+	 * 请求未送sysflag时各渠道使用的默认系统类型,可不配置
+	 */
+	@Value("${upp14061.default-sysflag.mps:}")
+	private String mpsDefaultSysFlag;
+	@Value("${upp14061.default-sysflag.ibps:}")
+	private String ibpsDefaultSysFlag;
 
 	/**
 	 * 代付协议签约
@@ -80,20 +90,36 @@
 				YuinResult resultcrt = uppGetService.getDictMap(request, "sysid,#IBPSTypeChk,#S,#AcctLtdTypeCode,acclmdtype", "acclmdtype");
 				if (!resultcrt.isSuccess()) return resultcrt;
 
-				//获取系统类型
-				String sysFlag = request.getString("sysflag");
+				//获取系统类型(请求未送时取渠道默认值)
+				String sysFlag = resolveSysFlag(request);
 
 				//根据系统类型init获取businessdate
 				String inParamStr = "#" + sysFlag + ",msgid";
 
-				// The input list is sysflag prefixed with #, followed by msgid. With sysflag X it
-				// becomes [#X, msgid], and a missing sysflag gives the entry #null. The resulting
+				// The input list is the system type prefixed with #, followed by msgid. With type X
+				// it becomes [#X, msgid]. Only when sysflag is missing and the channel has no
+				// configured default is the entry #null. The resulting
 				// date is written to busidate.
 				resultcrt = uPPInitService.initInBusinessDate(request, Arrays.asList(inParamStr.split(",")), Arrays.asList(new String[]{"busidate"}));
 				if (!resultcrt.isSuccess()) return resultcrt;
 
 			}
 			return YuinResult.newSuccessResult(null);
+		}
+
+		/**
+		 * 确定系统类型: 请求送了sysflag则用请求值,否则取该渠道配置的默认值
+		 * @return 未配置默认值时原样返回请求中的sysflag
+		 */
+		private String resolveSysFlag(JavaDict request){
+			String sysFlag = request.getString("sysflag");
+			if (sysFlag != null && !sysFlag.trim().isEmpty()) return sysFlag;
+
+			// Only MPS and IBPS requests get here, so anything but MPS is IBPS.
+			String defaultSysFlag = "MPS".equals(request.getString("appid")) ? mpsDefaultSysFlag : ibpsDefaultSysFlag;
+			if (defaultSysFlag == null || defaultSysFlag.trim().isEmpty()) return sysFlag;
+
+			return defaultSysFlag.trim();
 		}
 
 		/**
